The integer kinds that drive this handler are bare numbers everywhere. The switches test literal values such as 12, 22 and 26, and constructors hard-code 0, 1, 2, 14 and 15. Nothing in one place says which method each kind serves or which payload type it expects. A wrong pairing only shows up later as a ClassCastException inside some interface method. I want every kind that selects a branch or is fixed by a constructor to have a documented name that callers can use too. Every existing numeric value and every branch must behave exactly as it does today.

The handler keeps two final fields, an int kind and an Object payload. Several interface methods read kind to choose a branch and then cast payload to whatever type that branch needs. dispatch tests 0 and 1. onConnect tests 12 and 13 and treats everything else as a session activity update. deliver tests 15, process tests 18 and 20, dispatchTimed tests 4, and shutdown tests 26. applyFilter tests 17, 22 and 23. Constructors also set the field directly to 14, 1, 2, 0 and 15. Every one of these is a bare literal.

The class comment warns that the kind and payload passed to the constructor must match the method that will be called. Yet the only way to learn that 22 expects an imaging.ImageRequest, or that 26 expects a preview.TextureViewPreview, is to find the matching case label and read the cast beneath it. The same number means different things in different methods, and that makes this worse. Kind 2, for example, reaches dispatch's default branch and delivers load data. deliver, though, treats every kind except 15 as a list to send. A reader scanning for "case 2" in dispatch finds nothing, because 2 only lands there through default.

Callers show the cost. One caller builds a handler with kind 22 and passes this, relying on that object being an ImageRequest. Another builds kind 16 and posts it. A third builds kind 9 and calls emit, which ignores kind altogether. None of them can name what they mean, and a typo such as 23 for 22 still compiles. The handler would then cast the payload to images.BitmapScaler and fail only when a bitmap flows through.

I want one documented name per kind. Each name should sit next to the fields it describes and say which method consumes it, what that branch does and which payload type it casts to. I am adding public static final int constants right after the payload field: KIND_DECODER_DISABLED (0), KIND_OBSERVER_CHECK (1), KIND_LOAD_DATA (2), KIND_CAPTIONS_CONSUME (4), KIND_CONNECTION_RESULT (12), KIND_POSITION_UPDATE (13), KIND_SESSION_ACTIVITY (14), KIND_SEND_COMMAND (15), KIND_FOREGROUND_START_ERROR (17), KIND_REPORT_RESULT (18), KIND_SET_MEDIA_ITEM (20), KIND_SCALE_TO_SIZE_LIMIT (22), KIND_SCALE_TO_MAX_DIMENSION (23) and KIND_WAIT_FOR_NEXT_FRAME (26). Each carries a short Javadoc naming the method, the behaviour in a sentence and the payload type.

The case labels and constructor assignments in the file then use these names instead of the literals. The constants have literal initializers, so they are compile-time constants and are valid as switch labels. The compiled switches therefore test exactly the same integers as before.

I considered replacing the int with an enum, which would make mismatches harder still. But kind is a public final int, and the general constructor takes an int that callers pass as a literal. An enum would break both, and it would also break kinds such as 9 and 16 that callers use without any branch naming them. Splitting the class into one class per kind would be a far larger upheaval, because a single instance implements a dozen interfaces and callers depend on that. Named int constants keep the field, the constructor signatures and every numeric value intact.

I am making the constants public rather than private. The point is for callers to be able to write the name instead of 22. Private constants would document the switches but leave every call site as opaque as it is now. Existing call sites keep compiling and behave the same, because the constant and the literal are the same value.

I am deliberately not naming kinds that no switch inspects and no constructor sets, such as 9 and 16. emit ignores kind, and I would only be guessing which default branch 16 is meant for. A constant there would assert a pairing the file does not establish. Default branches stay as default labels, because any unnamed kind still has to land there just as it does today. Turning them into named cases would change where unnamed kinds go. KIND_LOAD_DATA and KIND_SESSION_ACTIVITY are named but handled by those defaults, and their Javadoc says so.

Comments that cite numbers should follow. The note above dispatch currently says kind 0 reports a disabled decoder, kind 1 only touches the observer and every other kind, including 2, delivers load data. It will say the same with the constant names. The comments in deliver, dispatchTimed and shutdown, and the "Unlike kind 23" remark inside the size-limit scaling branch, get the same treatment. So do the Javadoc of the constructors that fix kinds 14, 1, 2, 0 and 15. None of those comments is false today, but leaving literals in them would defeat the purpose. The class comment also gains a sentence saying that each branching or constructor-fixed kind has a documented KIND_ constant.

Here is one worked example. Today new ActionHandler(22, dispatcher) stores kind 22. When a 4000x3000 bitmap passes through applyFilter, the switch matches case 22. It reads the size limit, and if exceeds reports the larger side as over the limit, it scales by the smaller of maxPixels/width and maxPixels/height. After the rename the same call stores 22, and the switch now matches case KIND_SCALE_TO_SIZE_LIMIT, whose value is 22. The bitmap takes the identical path. A caller that writes new ActionHandler(ActionHandler.KIND_SCALE_TO_SIZE_LIMIT, dispatcher) gets exactly the same object.

Here is a second. The ServiceState constructor currently sets kind to 15, and deliver's case 15 then sends the state as a single command through sendCommand. After the rename that constructor sets KIND_SEND_COMMAND, which is 15, and deliver matches case KIND_SEND_COMMAND. The same dispatcher call happens with the same sequence. A handler built with kind 16 still misses every named case in deliver and sends its payload as a list, exactly as now.

The PendingIntent constructor deserves a note. It ignores its int argument and always stores 14, and its Javadoc says so. I keep that behaviour and that argument, and only replace the literal and the Javadoc's number with KIND_SESSION_ACTIVITY. onConnect still reaches its default branch for it, because 14 is neither 12 nor 13.

A focused test should pin down the contract rather than the names. Each constant should equal the number it replaces: 0, 1, 2, 4, 12, 13, 14, 15, 17, 18, 20, 22, 23 and 26. Each fixed-kind constructor should still report kind 14, 1, 2, 0 and 15 respectively. A test should also build a handler with an unnamed kind, for instance 16, and confirm it still reaches the default branches. Behavioural tests for scaling and for the connection result would need no change, since no branch body moves.

Nothing outside labels, assignments, comments and the new constant block changes. No branch body, cast, return value, message text or ordering is touched, so callers observe no difference beyond gaining names they can use.

@@ -5,7 +5,9 @@
  * results, position and session activity updates, listener event dispatch, window insets fan-out,
  * bitmap downscaling, input connection flags and CameraX shutdown. No state is shared beyond the
  * two final fields, so the constructor's kind and payload must match the method that will be
- * called, or the cast throws ClassCastException.
+ * called, or the cast throws ClassCastException. Every kind that selects a branch or is fixed by a
+ * constructor has a public KIND_ constant documenting the method it serves and the payload type it
+ * expects, so callers and the switches below refer to kinds by name rather than by bare number.
  */
 package app.camera.util;
 
@@ -102,11 +104,94 @@
     public final Object payload;
 
     /**
-     * The int argument is not stored, so instances from this constructor always have kind 14,
-     * which onConnect's default branch handles as a session activity update.
+     * dispatch: reports the decoder stats payload to the observer's onDisabled. Payload type:
+     * decoding.DecoderStats.
+     */
+    public static final int KIND_DECODER_DISABLED = 0;
+
+    /**
+     * dispatch: only touches the observer, which throws NullPointerException for a null observer.
+     * The payload is stored but not read.
+     */
+    public static final int KIND_OBSERVER_CHECK = 1;
+
+    /**
+     * dispatch: delivers the load info payload to the observer's onLoadData. Handled by the default
+     * branch, like every kind that dispatch does not name. Payload type: source.MediaLoadInfo.
+     */
+    public static final int KIND_LOAD_DATA = 2;
+
+    /**
+     * dispatchTimed: consumes the caption reader's outputs with consume instead of consumeInOrder.
+     * Payload type: CaptionReader.
+     */
+    public static final int KIND_CAPTIONS_CONSUME = 4;
+
+    /**
+     * onConnect: applies a session connection result to the channel and announces the connection.
+     * Payload type: ConnectionState.
+     */
+    public static final int KIND_CONNECTION_RESULT = 12;
+
+    /**
+     * onConnect: replaces the player position when the update is newer and for the same item.
+     * Payload type: PositionState.
+     */
+    public static final int KIND_POSITION_UPDATE = 13;
+
+    /**
+     * onConnect: replaces the session activity while connected. Handled by the default branch.
+     * Payload type: PendingIntent.
+     */
+    public static final int KIND_SESSION_ACTIVITY = 14;
+
+    /**
+     * deliver: sends the payload as a single command; every other kind sends a list. Payload type:
+     * ServiceState.
+     */
+    public static final int KIND_SEND_COMMAND = 15;
+
+    /**
+     * applyFilter: posts a task to the service's main handler for a foreground start refusal and
+     * returns FALSE. Payload type: MediaSessionServiceBase.
+     */
+    public static final int KIND_FOREGROUND_START_ERROR = 17;
+
+    /**
+     * process: reports the config's result to the listener payload and sends a success result.
+     * Payload type: ResultListener.
+     */
+    public static final int KIND_REPORT_RESULT = 18;
+
+    /**
+     * process: replaces the media items with the single entry payload. Payload type: MediaEntry.
+     */
+    public static final int KIND_SET_MEDIA_ITEM = 20;
+
+    /**
+     * applyFilter: downscales a bitmap that the request's size limit reports as too large. Payload
+     * type: imaging.ImageRequest.
+     */
+    public static final int KIND_SCALE_TO_SIZE_LIMIT = 22;
+
+    /**
+     * applyFilter: downscales a bitmap with a side over the scaler's maximum dimension. Payload
+     * type: images.BitmapScaler.
+     */
+    public static final int KIND_SCALE_TO_MAX_DIMENSION = 23;
+
+    /**
+     * shutdown: stores the completer for the next texture frame. Every other kind shuts down the
+     * camera runtime. Payload type: preview.TextureViewPreview.
+     */
+    public static final int KIND_WAIT_FOR_NEXT_FRAME = 26;
+
+    /**
+     * The int argument is not stored, so instances from this constructor always have
+     * KIND_SESSION_ACTIVITY, which onConnect's default branch handles as a session activity update.
      */
     public ActionHandler(int i, PendingIntent intent) {
-        this.kind = 14;
+        this.kind = KIND_SESSION_ACTIVITY;
         this.payload = intent;
     }
 
@@ -133,15 +218,15 @@
 
     @Override
     public void dispatch(Object observer) {
-        // Kind 0 reports a disabled decoder, kind 1 only touches the observer, and every other
-        // kind, including 2, delivers load data.
+        // KIND_DECODER_DISABLED reports a disabled decoder, KIND_OBSERVER_CHECK only touches the
+        // observer, and every other kind, including KIND_LOAD_DATA, delivers load data.
         switch (kind) {
-            case 0: {
+            case KIND_DECODER_DISABLED: {
                 decoding.DecoderStats listener = (decoding.DecoderStats) payload;
                 ((EventListener) observer).onDisabled(listener);
                 break;
             }
-            case 1: {
+            case KIND_OBSERVER_CHECK: {
                 EventListener listener = (EventListener) observer;
                 // getClass() throws NullPointerException for a null observer, and that is the only
                 // effect of this branch.
@@ -160,7 +245,7 @@
     public void onConnect(ChannelInfo info) {
         ImmutableList layout;
         switch (kind) {
-            case 12: {
+            case KIND_CONNECTION_RESULT: {
                 ConnectionState builder = (ConnectionState) payload;
                 info.getClass();
                 RemoteSession controller = builder.session;
@@ -230,7 +315,7 @@
                 if (announcedState != null) holder.complete(announcedState);
                 break;
             }
-            case 13: {
+            case KIND_POSITION_UPDATE: {
                 PositionState state = (PositionState) payload;
                 // Ignored while disconnected or while updates are pending; it replaces the
                 // position only when strictly newer and for the same item, so eventTime 500 over a
@@ -288,9 +373,9 @@
 
     @Override
     public void deliver(SeasonInfo dispatcher, int sequence) throws RemoteException {
-        // Kind 15 sends a single command; any other kind sends the payload as a list.
+        // KIND_SEND_COMMAND sends a single command; any other kind sends the payload as a list.
         switch (kind) {
-            case 15: {
+            case KIND_SEND_COMMAND: {
                 ServiceState state = (ServiceState) payload;
                 Bundle bundle = Bundle.EMPTY;
                 dispatcher.sendCommand(sequence, state);
@@ -318,7 +403,7 @@
             // Reports the result to the wrapped listener and then sends a success result with code
             // 0, but only while the config is not released; either way the shared
             // LruCache.INSTANCE is returned.
-            case 18: {
+            case KIND_REPORT_RESULT: {
                 ResultListener listener = (ResultListener) payload;
                 LruCache unit = LruCache.INSTANCE;
                 if (!progress.isReleased()) {
@@ -328,7 +413,7 @@
                 }
                 return LruCache.INSTANCE;
             }
-            case 20: {
+            case KIND_SET_MEDIA_ITEM: {
                 MediaEntry mediaItem = (MediaEntry) payload;
                 ImmutableList mediaItems = ImmutableList.of(mediaItem);
                 // index -1 with an unset start position
@@ -367,8 +452,9 @@
     @Override
     public void dispatchTimed(long thresholdMs, util.AppInfo dispatcher) {
         switch (kind) {
-            // Kind 4 uses consume; every other kind uses consumeInOrder on the same outputs.
-            case 4:
+            // KIND_CAPTIONS_CONSUME uses consume; every other kind uses consumeInOrder on the same
+            // outputs.
+            case KIND_CAPTIONS_CONSUME:
                 captions.CaptionUtil.consume(thresholdMs, dispatcher, ((CaptionReader) payload).outputs);
                 break;
             default:
@@ -390,9 +476,10 @@
     @Override
     public Object shutdown(futures.Completer process) {
         switch (kind) {
-            case 26: {
+            case KIND_WAIT_FOR_NEXT_FRAME: {
                 preview.TextureViewPreview vCamera = (preview.TextureViewPreview) payload;
-                // Kind 26 stores the completer for the next frame and returns a tag string as the
+                // KIND_WAIT_FOR_NEXT_FRAME stores the completer for the next frame and returns a tag
+                // string as the
                 // future's description.
                 vCamera.nextFrameCompleter.set(process);
                 return "textureViewImpl_waitForNextFrame";
@@ -429,7 +516,7 @@
     @Override
     public Object applyFilter(Object t) {
         switch (kind) {
-            case 17: {
+            case KIND_FOREGROUND_START_ERROR: {
                 MediaSessionServiceBase service = (MediaSessionServiceBase) payload;
                 Throwable error = (Throwable) t;
                 // From API 31, a ForegroundServiceStartNotAllowedException posts a task to the
@@ -439,7 +526,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 22: {
+            case KIND_SCALE_TO_SIZE_LIMIT: {
                 imaging.ImageRequest asset = (imaging.ImageRequest) payload;
                 Bitmap bitmap = (Bitmap) t;
                 int height = bitmap.getHeight();
@@ -454,14 +541,15 @@
                     int targetHeight = (int) (height * scale);
                     int targetWidth = (int) (width * scale);
                     bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    // Unlike kind 23, the bitmap is made shared only when it was scaled.
+                    // Unlike KIND_SCALE_TO_MAX_DIMENSION, the bitmap is made shared only when it
+                    // was scaled.
                     if (Build.VERSION.SDK_INT >= 31) {
                         bitmap = bitmap.asShared();
                     }
                 }
                 return bitmap;
             }
-            case 23: {
+            case KIND_SCALE_TO_MAX_DIMENSION: {
                 images.BitmapScaler scaler = (images.BitmapScaler) payload;
                 Bitmap bitmap = (Bitmap) t;
                 int limit = scaler.maxDimension;
@@ -490,36 +578,37 @@
     }
 
     /**
-     * Only the payload is stored and the kind is fixed at 1; the player and wall time are dropped.
+     * Only the payload is stored and the kind is fixed at KIND_OBSERVER_CHECK; the player and wall
+     * time are dropped.
      */
     public ActionHandler(EventContext player, Object payload, long wallTime) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVER_CHECK;
         this.payload = payload;
     }
 
     /**
-     * Only the load info passed as dispatcher is kept; with kind 2, dispatch sends it to
+     * Only the load info passed as dispatcher is kept; with KIND_LOAD_DATA, dispatch sends it to
      * onLoadData.
      */
     public ActionHandler(EventContext player, source.LoadInfo callback, source.MediaLoadInfo dispatcher, IOException error, boolean urgent) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_DATA;
         this.payload = dispatcher;
     }
 
     /**
-     * With kind 0, dispatch reports this decoder stats object to onDisabled.
+     * With KIND_DECODER_DISABLED, dispatch reports this decoder stats object to onDisabled.
      */
     public ActionHandler(EventContext player, decoding.DecoderStats listener) {
-        this.kind = 0;
+        this.kind = KIND_DECODER_DISABLED;
         this.payload = listener;
     }
 
     /**
-     * Kind 15 makes deliver send this state as a single command; the empty Bundle is read but not
-     * stored.
+     * KIND_SEND_COMMAND makes deliver send this state as a single command; the empty Bundle is read
+     * but not stored.
      */
     public ActionHandler(ServiceState errorCode) {
-        this.kind = 15;
+        this.kind = KIND_SEND_COMMAND;
         Bundle bundle = Bundle.EMPTY;
         this.payload = errorCode;
     }
